The book city tab assumes every section of the index response is present and non-empty. An empty ranking list makes the success callback throw before the choice list is bound and before the refresh indicator stops. An empty hot list leaves a blank banner at the top. A ranking with a single book leaves an empty grid in the header. Before the first successful load, the header shows its unfilled layout. Each header section should appear only when it has data, and a missing section should not stop the rest of the page from loading.

Today requestBooksIndexSuccess fills the whole page in one pass. It reads hot into a list of banner image URLs, sets it on the banner and starts it. It then calls ranking.remove(0) to take the top book, gives the rest to rankingAdapter, writes the top book's title, description, word count, category and cover into the header card, and sets the grid's click listener. Finally it gives choice to the main adapter and calls refreshLayout.setComplete(false). Every step assumes the earlier steps worked and that each list from the response holds enough entries.

The weakest step is ranking.remove(0). If the ranking list is empty, it throws IndexOutOfBoundsException. By then the banner has already started, but the choice list is never bound and setComplete is never reached. The user sees a banner, no books underneath, and a refresh indicator that probably keeps spinning. A null ranking fails the same way at the same line, and a null hot fails even earlier, in the for loop. Other weak spots are softer. An empty hot still reaches banner.setImages and banner.start, which leaves a blank strip at the top of the header. A ranking with exactly one entry leaves rankingAdapter with an empty list, but the grid stays in the header as an empty section.

Take an input with seven ranked books. Today entry 0 becomes toprankingBean, the grid holds six books in two rows of three, and grid position 0 is the original entry 1. That case is correct and must stay exactly as it is. Now take an input with an empty ranking and twenty choice books. Today the banner starts and then the exception stops everything, so the twenty choice books never appear. After the change, the top card and the grid are hidden, the twenty choice books are bound, and the refresh indicator completes.

A second, quieter problem is that remove(0) mutates the list that belongs to the response object. As long as each response is a fresh object this does no harm. But if the presenter ever reused or cached a BookIndex, a second bind would silently drop another book from the front. Copying is cheap, so I take toprankingBean with get(0) and give the grid a new ArrayList built from subList(1, size). The grid still sees the same books in the same order, and the response keeps what it came with.

The header also shows whatever the layout holds before the first load: probably placeholder text and an empty image for the top card, plus an empty banner. requestBooksIndexFailure only stops the refresh indicator, which is right once real content is on screen. On a failed first load, though, it leaves that unfilled header in view. So all three header sections start hidden when the header is built, and each one becomes visible only when a successful load has data for it. The comment in the failure handler keeps its claim about earlier content and now also says what a failed first load looks like.

To make this work, I split the success callback into three binders: one for the banner, one for ranking, and one for choice. The callback calls them in the old order (hot, then ranking, then choice) and then calls setComplete(false) as before. Each binder decides for itself whether its section has data. A missing section now changes only its own part of the page and can no longer block the sections after it. A single try/catch around the old method would also stop the crash, but it would still leave a blank banner, an empty grid and stale values in the card. It would also hide a genuine bug behind a swallowed exception. Checking each list for null or emptiness says exactly which states are expected.

Hiding needs handles on the views. The banner is already a field. The top card is currently looked up only to attach its click listener, and the grid is a local variable passed to initRecyclerView. I keep both as fields, topBookView and rankingRecyclerView. The card's click listener is now attached through the field, and initRecyclerView receives the field. A small helper, setSectionVisible, switches a view between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden section takes up no space in the header.

When the banner has no data, the binder stops autoplay before hiding the banner. Otherwise a banner filled by an earlier refresh would keep cycling while it is out of view. When it does have data, it keeps its own copy of the hot list. The click listener indexes into that copy, which keeps the existing promise that a banner position maps to the same bean whose image sits at that position. The comment that explains this rule is updated to name the copy.

The ranking binder handles the empty case by setting toprankingBean back to null, giving rankingAdapter an empty list, and hiding both the card and the grid. The card's click handler already checks toprankingBean for null, so a tap on a hidden or stale card cannot open an old book. The grid's listener reads rankingAdapter.getData() at click time, so clearing the adapter also clears what a click could reach. The field comment on toprankingBean now says that it returns to null when a later load has no ranked books.

In the non-empty case, the ranking binder fills the card as before and sets the grid's listener as before. It shows the card and shows the grid only when the rest of the list is non-empty. With one ranked book, the card shows that book and the grid is hidden. With seven, both are visible and the grid holds six, exactly as today. The comment about the seven-entry example stays, with one added sentence about the copy.

The choice binder passes an empty list when choice is null. Today a null choice would reach adapter.setData directly, and it depends on the adapter whether that fails. Binding an empty list clears choice books left from an earlier refresh, so they do not sit under a header that now describes different data. The click listener there is unchanged.

Nothing visible to other code changes. newInstance, the channel values, onRefresh and the presenter contract stay the same, and the class-level comment gets one sentence describing the hiding rule. The tab test that reaches the fragment through the parent's pager still gets a BookCityTabFragment built the same way. The header's item ids are unchanged, and no import is needed, since Nullable, View, RecyclerView, ArrayList and List are already imported.

Several edge cases remain. If every header section is empty, all three are hidden and the header probably shrinks to whatever static views the layout holds around them. If a later refresh brings data back, each header section turns visible again, because the banner and ranking binders set visibility on both paths. A refresh that fails after a successful one leaves the visibility from that earlier load untouched, which matches the failure comment.

A test should pin down the following. With an empty ranking and some choice books, no exception is thrown, the choice adapter holds the books, the card and grid are GONE, and toprankingBean is null. With a single ranked book, the card is VISIBLE, the grid is GONE, and the response's ranking list still has one entry. With seven ranked books, the grid adapter holds six and its first item is the original entry 1. With an empty hot list, the banner is GONE. Before any response arrives, all three sections are GONE.

@@ -4,7 +4,9 @@
  * and the header, then starts a refresh. onRefresh asks the presenter for this fragment's channel,
  * and the presenter answers through requestBooksIndexSuccess or requestBooksIndexFailure. On
  * success, the banner is filled from hot, the top card and grid from ranking, and the main list
- * from choice. Each click opens BookHomePageActivity with the tapped book's id.
+ * from choice. A header section whose data is missing or empty is hidden, and all of them stay
+ * hidden until the first successful load. Each click opens BookHomePageActivity with the tapped
+ * book's id.
  */
 package cn.veldania.bigwhale.ui.bookcity;
 
@@ -55,10 +57,15 @@
     private TextView tvClassify;
     private BookCityTabAdapter adapter;
     /**
-     * The ranking entry shown on the header card. It stays null until the first successful load,
-     * and the card's click handler checks for that.
+     * The ranking entry shown on the header card. It stays null until the first successful load
+     * that has ranked books, goes back to null when a later load has none, and the card's click
+     * handler checks for that.
      */
     private BookIndex.RankingBean toprankingBean;
+    /** The header card for the top ranked book, hidden while there is no such book. */
+    private View topBookView;
+    /** The grid of the further ranked books, hidden while it would be empty. */
+    private RecyclerView rankingRecyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +114,10 @@
         banner = headerView.findViewById(R.id.banner);
         tvWordNum = headerView.findViewById(R.id.tv_word_num);
         tvClassify = headerView.findViewById(R.id.tv_classify);
-        RecyclerView recyclerView = headerView.findViewById(R.id.rv_books);
-
-        headerView.findViewById(R.id.rl_top_book).setOnClickListener(new View.OnClickListener() {
+        rankingRecyclerView = headerView.findViewById(R.id.rv_books);
+        topBookView = headerView.findViewById(R.id.rl_top_book);
+
+        topBookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toprankingBean!=null)
@@ -117,7 +125,13 @@
             }
         });
         initBanner();
-        initRecyclerView(recyclerView);
+        initRecyclerView(rankingRecyclerView);
+        // Nothing has been loaded yet, so each header section starts hidden; a successful load
+        // shows the ones it has data for, and a failed first load leaves them hidden instead of
+        // showing the layout's unfilled content.
+        setSectionVisible(banner, false);
+        setSectionVisible(topBookView, false);
+        setSectionVisible(rankingRecyclerView, false);
         return headerView;
     }
 
@@ -159,28 +173,58 @@
 
     @Override
     public void requestBooksIndexSuccess(BookIndex bookIndex) {
-        final List<BookIndex.HotBean> hot = bookIndex.getHot();
+        // Each section is bound on its own, so a section that comes back missing or empty only
+        // hides its own part of the page and does not stop the others from being filled.
+        bindBanner(bookIndex.getHot());
+        bindRanking(bookIndex.getRanking());
+        bindChoice(bookIndex.getChoice());
+        refreshLayout.setComplete(false);
+    }
+
+    private void bindBanner(@Nullable List<BookIndex.HotBean> hot) {
+        if (hot == null || hot.isEmpty()) {
+            // An empty banner would leave a blank strip at the top of the header, and a banner
+            // filled by an earlier load must not keep cycling while it is hidden.
+            banner.stopAutoPlay();
+            setSectionVisible(banner, false);
+            return;
+        }
+        // The banner keeps its own copy, so its positions stay tied to the books it was started
+        // with.
+        final List<BookIndex.HotBean> hotBooks = new ArrayList<>(hot);
         List<String> list = new ArrayList<>();
-        // Image URLs are collected in hot's order, so a banner position indexes the same bean in
-        // hot. The click listener below relies on that.
-        for (BookIndex.HotBean bean : hot) {
+        // Image URLs are collected in hotBooks' order, so a banner position indexes the same bean
+        // in hotBooks. The click listener below relies on that.
+        for (BookIndex.HotBean bean : hotBooks) {
             list.add(bean.getBook_banner_cover_src_string());
         }
         banner.setImages(list);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                launchHomePage(hot.get(position).getBook_id());
-            }
-        });
+                launchHomePage(hotBooks.get(position).getBook_id());
+            }
+        });
+        setSectionVisible(banner, true);
         banner.start();
-
-        List<BookIndex.RankingBean> ranking = bookIndex.getRanking();
+    }
+
+    private void bindRanking(@Nullable List<BookIndex.RankingBean> ranking) {
+        if (ranking == null || ranking.isEmpty()) {
+            // Without ranked books there is neither a top card nor a grid; the old entries are
+            // dropped so that no click on the card or the grid opens a stale book.
+            toprankingBean = null;
+            rankingAdapter.setData(new ArrayList<BookIndex.RankingBean>());
+            setSectionVisible(topBookView, false);
+            setSectionVisible(rankingRecyclerView, false);
+            return;
+        }
         // The first ranked book moves to the header card and the rest feed the grid. With 7
         // entries, index 0 becomes toprankingBean and the grid holds 6, so grid position 0 is the
-        // original entry 1.
-        toprankingBean = ranking.remove(0);
-        rankingAdapter.setData(ranking);
+        // original entry 1. The grid gets a copy, so the list in the response stays as it came.
+        toprankingBean = ranking.get(0);
+        List<BookIndex.RankingBean> rest = new ArrayList<>(ranking.subList(1, ranking.size()));
+        rankingAdapter.setData(rest);
         tvHotTitle.setText(toprankingBean.getBook_title());
         tvHotBookDesc.setText(toprankingBean.getBook_desc());
         tvWordNum.setText(String.format("%s字", WordNumUtils.formatNum(toprankingBean.getWord_num() + "", false)));
@@ -194,9 +238,17 @@
                 launchHomePage(rankingAdapter.getData().get(pos).getBook_id());
             }
         });
-
-        List<BookIndex.ChoiceBean> choice = bookIndex.getChoice();
-        adapter.setData(choice);
+        setSectionVisible(topBookView, true);
+        // With a single ranked book the grid would be empty, so it is hidden instead of leaving
+        // an empty section under the top card.
+        setSectionVisible(rankingRecyclerView, !rest.isEmpty());
+    }
+
+    private void bindChoice(@Nullable List<BookIndex.ChoiceBean> choice) {
+        // A missing list is shown as an empty one, so choice books from an earlier load do not
+        // stay under a header that no longer matches them.
+        List<BookIndex.ChoiceBean> books = choice != null ? choice : new ArrayList<BookIndex.ChoiceBean>();
+        adapter.setData(books);
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -205,13 +257,17 @@
                 launchHomePage(adapter.getData().get(pos).getBook_id());
             }
         });
-        refreshLayout.setComplete(false);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void requestBooksIndexFailure() {
         // Only the refresh indicator is stopped, so content from an earlier successful load stays
-        // on screen.
+        // on screen. Before any successful load the header sections are still hidden, so the
+        // page shows no half-filled header.
         refreshLayout.setRefreshComplete();
     }
 }
